The photo pager's handling of its wrap-around copies is unreliable. It decides whether a list it is given is already padded only by checking whether the first entry equals the second-to-last. So an ordinary list with repeated images, such as [A, A, B] or [A, B, C, A, D], gets no wrap-around pages, and the loop breaks. On top of that, getRealCount returns the padded page count, which is the same as getCount.

The adapter should recognise a list as padded only when it really has the padded shape. Lists that are not padded should always be padded normally. getRealCount should report the number of distinct real images while getCount keeps reporting pages.

The adapter keeps a single list, `paths`. It copies the caller's list into it and then pads it: for two or more images, the last image goes in front and the first goes at the end. That lets the pager wrap from one end to the other. Both `getCount` and `getRealCount` end up reading `paths.size()`. Inside `setImages`, `getRealCount` happens to run before the padding, so at that moment it returns the real number of images. Once the method returns, it gives the padded size. The name promises something the method delivers only halfway through `setImages`.

The padding step also tries to avoid padding a list twice. A caller may hand back a list that is already padded, and the comment in `setImages` says so explicitly. To detect this, the code sets `pinGalleryd` when there are more than two entries and `paths.get(0)` equals `paths.get(pages - 2)`. That is one necessary property of a padded list, but it is far from sufficient. Any real list whose first image happens to recur at the second-to-last slot passes the test. The list is then kept as it is, with no wrap-around copies at all.

Take [A, A, B]. `pages` is 3, so the check compares index 0 with index 1. Both are A, so `pinGalleryd` becomes true. The list stays [A, A, B], `getCount` is 3 and `getRealCount` is 3. A pager built around the looping layout presumably treats page 0 and the last page as copies to jump away from. With this list it would skip a real A and the only B.

Or take [A, B, C, A, D]. Index 0 and index 3 are both A, so again nothing is padded. Five real images show without wrap pages, and `getRealCount` says 5 only by accident.

The root of both problems is that the adapter never keeps its real images apart from the pages it shows. I want it to hold two things. One is the list of real images, with any padding the caller passed stripped off. The other is the page list, built from that real list in one fixed way. `getRealCount` then reads the real list and `getCount` reads the page list. The answer to "how many images are there" no longer depends on when it is asked.

One option is to drop the detection entirely and always pad. That is the simplest rule, but it breaks a documented behaviour. The comment tells callers that handing back [C, A, B, C, A] leaves it unchanged, so some caller may really feed a padded list back in. I would rather keep that working and make the detection exact enough that it stops misfiring on ordinary lists.

A padded list built by this adapter has a precise shape. For n ≥ 2 real images it has n + 2 ≥ 4 entries. Entry 0 equals entry size − 2, because both are the last real image. Entry 1 equals entry size − 1, because both are the first real image. Requiring all three conditions is much stricter than the single comparison used now.

Any list of three or fewer entries is now never taken as padded. That settles [A, A, B] and [A, B, A] outright. [A, B, C, A, D] fails too, because entry 1 is B and the last entry is D. When a list does match, I strip its first and last entries to recover the real images. Then I pad again from that real list in exactly the same way as a fresh list. Both paths share one padding routine.

The results under the new rule are as follows. [A, A, B] gives real images [A, A, B] and pages [B, A, A, B, A], so `getCount` is 5 and `getRealCount` is 3. [A, B, C, A, D] gives pages [D, A, B, C, A, D, A], with `getCount` 7 and `getRealCount` 5. A padded input [C, A, B, C, A] matches the shape: index 0 and index 3 are both C, and index 1 and index 4 are both A. The real list becomes [A, B, C], and the pages come out as [C, A, B, C, A] again, just as the comment promises. `getCount` stays 5, while `getRealCount` now reports 3 instead of 5. [B, A, B, A] strips to [A, B] and rebuilds to itself, matching the existing comment about two images.

Some ambiguity cannot be removed. A genuine list such as [A, B, A, B] has exactly the padded shape of [B, A], so it will be read as padded and shown as two images. Only a separate signal from the caller could tell these cases apart. The current check gets this case wrong as well, and far more others besides. I will say so in the comment next to the check, so nobody mistakes it for a guarantee.

The remaining edge cases keep their present behaviour. An empty list gives zero pages and zero real images. A single image gets no padding, so pages and real count are both 1. [A, A] has only two entries, so it is not padded input; it is padded to [A, A, A, A], and handing that back strips it to [A, A] again. Null entries would still throw on `equals`, as they do today, and I leave that alone. Before any call to `setImages`, both counts stay 0 because both lists are null-checked.

Some things are untouched. `instantiateItem` still loads `paths.get(position)` for each page. The view cache and `destroyItem` are unaffected. `notifyDataSetChanged` is still called once at the end of `setImages`. The header comment needs to describe the stricter detection and say that `getRealCount` counts real images. The inline comment about [C, A, B, C, A] needs to describe the new condition.

The changes a caller can observe are the value of `getRealCount`, and the page count for lists the current check mistakes for padded ones. It drops by two whenever the current code pads the list, which is what its name always implied. Callers that used it as a page count should use `getCount` instead. Callers showing an "n of N" indicator probably want the new value.

A unit test should check each example above through `getCount` and `getRealCount`. One case is [A, A, B], which gets padded. Another is [A, B, C, A, D], which gets padded to seven pages. A third is [C, A, B, C, A], which keeps five pages and reports three real images. It should also cover a single image, an empty list, and calling `setImages` twice in a row with its own padded output, confirming the page count is stable.

@@ -1,7 +1,10 @@
 /*
  * Pages through images given as path strings, loading each into a DraweeView. setImages copies the
  * list and, for two or more images, puts a copy of the last image in front and of the first at the
- * end; getCount reports this padded size. Page views are cached by position and reused by
+ * end; getCount reports this padded size, while getRealCount reports the number of real images.
+ * A list handed in that already has the padded shape (at least four entries, first equal to the
+ * second-to-last and second equal to the last) is first stripped back to its real images, so it
+ * is never padded twice. Page views are cached by position and reused by
  * instantiateItem, while getItemPosition returning POSITION_NONE makes notifyDataSetChanged
  * rebuild every page.
  */
@@ -27,7 +30,10 @@
 public class PhotoPagerAdapter extends PagerAdapter {
 
     private Context context;
+    // Pages as shown, including the wrap-around copies at both ends.
     private ArrayList<String> paths;
+    // The real images only, without the wrap-around copies.
+    private ArrayList<String> realPaths;
     private LayoutInflater inflater;
     private HashMap<Integer, View> viewCache;
 
@@ -38,29 +44,49 @@
     }
 
     public void setImages(ArrayList<String> urls) {
+        realPaths = new ArrayList<>();
+        for (String s : urls) {
+            realPaths.add(s);
+        }
+
+        // A list that already has the padded shape is reduced to its real images first: [A,B,C]
+        // becomes [C,A,B,C,A], and passing that back strips it to [A,B,C] again, so the pages
+        // come out unchanged.
+        if (isPadded(realPaths)) {
+            realPaths.remove(realPaths.size() - 1);
+            realPaths.remove(0);
+        }
+
         paths = new ArrayList<>();
-        for (String s : urls) {
+        for (String s : realPaths) {
             paths.add(s);
         }
 
-        int pages = getRealCount();
-        boolean pinGalleryd = false;
-        // A list whose first entry equals its second-to-last is treated as already padded: [A,B,C]
-        // becomes [C,A,B,C,A], and passing that back finds C at index 0 and 3, so it is left
-        // unchanged.
-        if (pages > 2) {
-            if (paths.get(0).equals(paths.get(pages - 2))) {
-                pinGalleryd = true;
-            }
-        }
+        int pages = realPaths.size();
         // A single image gets no padding; [A,B] becomes [B,A,B,A].
-        if (pages > 1 && !pinGalleryd) {
-            String firstP = paths.get(0);
-            String lastP = paths.get(pages - 1);
+        if (pages > 1) {
+            String firstP = realPaths.get(0);
+            String lastP = realPaths.get(pages - 1);
             paths.add(0, lastP);
             paths.add(firstP);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A padded list of n >= 2 real images has n + 2 >= 4 entries, with the last real image both
+     * first and second-to-last, and the first real image both second and last. Shorter lists, or
+     * lists with repeated images that do not have this exact shape, such as [A,A,B] or
+     * [A,B,C,A,D], are real lists. A real list that happens to have the shape, such as [A,B,A,B],
+     * cannot be told apart and is taken as padded.
+     */
+    private boolean isPadded(ArrayList<String> list) {
+        int size = list.size();
+        if (size < 4) {
+            return false;
+        }
+        return list.get(0).equals(list.get(size - 2))
+                && list.get(1).equals(list.get(size - 1));
     }
 
     @Override
@@ -70,11 +96,12 @@
 
     @Override
     public int getCount() {
-        return getRealCount();
+        return paths != null ? paths.size() : 0;
     }
 
+    // Number of real images, not counting the wrap-around copies.
     public int getRealCount() {
-        return paths != null ? paths.size() : 0;
+        return realPaths != null ? realPaths.size() : 0;
     }
 
     @Override
